The property report prints every property in the collection, whether it is public or PatchPro-internal. Each property already carries a public flag, but reporting ignores it, so a user-facing listing cannot leave out the internal settings. Worse, a long internal name or value widens the columns for everyone.

The report should be able to show only public properties, with column widths measured over just the rows it prints. The existing two-argument report must keep listing everything exactly as it does today, because the setup tool relies on it.

Today `report` makes two passes over the collection. The first pass takes the longest property name and the longest non-null current value. From those it derives `nameTabs` and `valueTabs`, capped at `NAMETABS_MAX` and `USERTABS_MAX`. The second pass prints each element through the private `stringToDisplay(nameTabs, valueTabs)`. Neither pass looks at `getPublicFlag()`. The flag is stored and has a getter and a setter, and its constructor documentation contrasts public with PatchPro-internal. Yet the one method in the class that produces user-visible output treats every property alike.

Callers could filter the collection themselves before calling `report`. Then every caller would have to rebuild a collection, and the public/internal distinction would be applied outside the class that defines it. The flag belongs to `PropertyInfo`, and so does the column-width logic. Putting the filter inside `report` keeps one definition of what a reported row is. It also means the width measurement and the printing always agree on the set of rows.

So I keep `report(PrintStream, Collection)` with its signature and behaviour intact. It becomes a one-line delegation to a new three-argument overload with a `publicOnly` boolean, passing `false`. The setup tool calls the two-argument form with a collection and must keep getting every property, so `false` there reproduces today's output exactly. The new overload holds the body that exists now. In each of the two loops there is one added check: when `publicOnly` is set and the element's public flag is false, the loop continues to the next element.

The check has to sit in both loops, and in the first loop it has to come before the name length is taken. If only the printing loop filtered, hidden properties would still set the column widths. That is the second half of the problem. If only the measuring loop filtered, internal properties would be printed with widths that were never measured for them. Because the same condition guards both passes, the existing comment about the second iterator still holds: both passes see the same rows as long as the collection yields the same elements again.

Here is an example with two properties. "proxy.host" (10 characters) is public, and "patchpro.internal.download.dir" (30 characters) is internal. Today maxNameSize is 30, so nameTabs is 1 + 30/8 = 4. For proxy.host, tabFill starts at i = 10/8 = 1 and appends tabs while ++i < 4, which gives three tabs after the name. With `publicOnly` true, the internal row is not printed. maxNameSize becomes 10, nameTabs is 1 + 10/8 = 2, and proxy.host gets a single tab. With `publicOnly` false the output is the current four-tab layout, unchanged.

There are a few edge cases. If every property is internal and `publicOnly` is true, no rows are printed. maxNameSize and maxValueSize stay at -1, so both tab counts are 1, and nothing uses them anyway. The comment at the top of the method describes the -1 starting point in terms of "no current values". I reword it to say "no reported current values". It also says every element must have a non-null name or the loop throws. That is no longer exactly true: the cast still happens for every element, but the name is only read for reported ones. I correct that sentence too. A non-`PropertyInfo` element still throws `ClassCastException`, because the cast precedes the flag check.

Secret handling is untouched. A public secret property still prints `****` through `transformValue`. An internal secret property is simply omitted when filtering. The value measurement still uses raw current values before escaping, as the existing comment says. That quirk is separate and I leave it alone.

A test should pin down several things. The two-argument form prints every property with the same tabs as before. The three-argument form with `false` gives identical output. With `true` it omits non-public rows and shrinks the tab counts to those computed from public rows only, as in the proxy.host case above. It should also check that an all-internal collection with `true` prints nothing.

@@ -380,20 +380,44 @@
     
     /**
      * Produce output which is hoped to line up nicely.
+     * Every property in the collection is reported, public or not.
      *
      * @param stream    The stream to which the output should be written.
      * @param properties    A collection of PropertyInfo instances to be reported.
+     *
+     * @see #report(PrintStream, Collection, boolean)
      */
     public static void report(PrintStream stream, Collection properties) {
-        // Starting at -1 means an empty collection, or one with no current values, gives 1 +
-        // (-1/8) = 1 tab, because integer division truncates toward zero. Every element must be a
-        // PropertyInfo with a non-null name, or the loop throws.
+        report(stream, properties, false);
+    }
+
+    /**
+     * Produce output which is hoped to line up nicely, optionally leaving out
+     * the PatchPro-internal properties.  Column widths are measured only over
+     * the properties that are actually reported, so hidden properties do not
+     * push the visible columns over.
+     *
+     * @param stream    The stream to which the output should be written.
+     * @param properties    A collection of PropertyInfo instances to be reported.
+     * @param publicOnly    <code>true</code> to report only properties whose
+     *                          public flag is set.
+     *                      <code>false</code> to report every property.
+     */
+    public static void report(PrintStream stream, Collection properties,
+            boolean publicOnly) {
+        // Starting at -1 means an empty collection, or one with no reported current values, gives
+        // 1 + (-1/8) = 1 tab, because integer division truncates toward zero. Every element must be
+        // a PropertyInfo, and every reported one must have a non-null name, or the loop throws.
         int maxNameSize = -1;
         int maxValueSize = -1;
         Iterator propertyItems = properties.iterator();
         
         while (propertyItems.hasNext()) {
             PropertyInfo propertyInfo = (PropertyInfo)propertyItems.next();
+            // Skipped properties are not measured, so they cannot widen the columns.
+            if (publicOnly && !propertyInfo.getPublicFlag()) {
+                continue;
+            }
             int currentSize = propertyInfo.getPropertyName().length();
             if (currentSize > maxNameSize) {
                 maxNameSize = currentSize;
@@ -434,6 +458,10 @@
         while (propertyItems.hasNext()) {
             PropertyInfo propertyInfo = (PropertyInfo)propertyItems.next();
             
+            // The same filter as in the measuring pass, so measured and printed rows agree.
+            if (publicOnly && !propertyInfo.getPublicFlag()) {
+                continue;
+            }
             stream.println(propertyInfo.stringToDisplay(nameTabs, valueTabs));
         }
     }
